Loading related videos in the roll is unreliable. Resuming and scrolling can request the same page twice, and a short page holding only known videos is requested again without end. An empty page leaves the loading placeholder on screen, and after a failure the placeholder never returns. Videos by someone just blocked, or a post just removed, can come back with a later page.

Run one page request at a time, always move forward, and stop when pages repeat. Keep going when a page adds too few videos. Show the placeholder during every load, retry a failed page when scrolling stops near the end, and keep hidden videos hidden.

Everything about paging goes through getVideosData, and today it decides what to do from three things only: shouldFetchMore, initialPost and the current contents of posts. It does not know whether a request is already running. It is called on every resume, from the infinite scroll listener and from its own success callback, so two calls can easily overlap. Both then compute the same nextKey and ask for the same page, and the second answer is thrown away by removeDuplicates after the network work is done.

The more serious trouble is where the key comes from. It is the uuid of the last post in posts, and it is null while posts holds one item or none. That ties the position in the server's sequence to what happens to be on screen, and the two drift apart whenever a page brings only known posts or the user hides something.

Take a list holding A, and a first page of B and C. posts becomes A, B, C, and because 2 is below the buffer of 3 another request goes out with key C. Suppose the answer is B and C again. removeDuplicates leaves three posts, the adapter is told that zero items were inserted, 2 is still below 3, and the same request with key C goes out once more. Nothing in the present lines breaks that circle until the answer changes or fails.

Blocking shows the other side. With A, B, C, D on the list and the last three by one author, blocking that author leaves only A. The size is then 1, so the key falls back to null and the next fetch asks for the first page again. If the server still returns B, C and D, they all reappear, since onSuccess adds whatever it receives. Even if the server filters blocked authors, a page requested before the block can arrive after it.

I therefore keep the key as state of its own. nextPageKey is the uuid of the last post of the last page received, taken before anything is filtered out. In the blocking example it stays D, so the next request continues after D instead of starting over. It is null until the first page arrives, which keeps the first request as it is now.

Each key goes into usedPageKeys, and paging ends when a page yields a key that is already there. In the first example the initial page records C, the second page ends on C as well, and shouldFetchMore turns false after two requests. I considered ending when a page adds nothing new, but that is too strict: a page may consist wholly of posts already shown or hidden while later pages still hold fresh ones. With distinct keys, every further request has made progress, so the chain cannot spin on one spot.

For the overlap, a plain boolean is tempting but fragile. The request is registered in compositeSubscription, which is probably cleared somewhere in the base class, and a cancelled request never calls back. A boolean would then stay true and paging would be dead for the rest of the screen's life. Holding the subscriber and asking isUnsubscribed avoids that, because a cancelled request no longer counts as running. The field is assigned before the client is called and cleared first thing in the success callback, so a follow-up request started from the success path is not refused by its own predecessor.

Hidden content needs two small sets. blockedUserIds is filled in renderBlockingState and when the profile result carries a blocked uuid; removedPostIds is filled when a post is taken out of the feed. Each incoming page is filtered against both before it joins posts. For authors I reuse ListHelper.removeBlockedUsersContentPost, which the profile result already relies on, so what counts as a blocked author's post is decided by one rule. The sets live as long as the fragment and nothing takes entries out again, so undoing a block elsewhere does not bring the author back into this roll.

Filtering changes what a short page means. Today the follow-up request depends on videoPosts.size(), so a page of three would count as full even if all three were filtered out, and the list would not grow at all. The infinite scroll listener probably waits for growth before asking again, so the roll could stall there. I compare the number of posts actually added instead. With 4 posts and a page of 3 of which one is already shown, 2 are added and another request follows, where the present check is content with the 3 received. That means some additional requests, but each one moves the key forward.

The adapter should hear only about real growth, so the insert notification is sent when the count is above zero. The button for more videos follows the same idea: it is offered when posts are added while only one was on the list. If the first page is filtered away completely, the button waits for the page that does bring something, because insertPosition is still 1 then.

The placeholder has a simple defect as well. On an empty page onSuccess returns before removeLoadingSkeleton, so if the very first page is empty the skeleton stays visible below the only video. After an error it is hidden and nothing shows it again, even while a later attempt is running. Tying it to the request settles both: it becomes visible when a request starts and is hidden in one shared finishing step for success, empty page and failure. When a short page triggers another request, hiding and showing happen within the same callback, so I expect no flicker.

After a failure the key is unchanged, so the next attempt asks for the same page. Resume already provides one such attempt. For a user who stays on the screen I add a second one: when the list comes to rest, the last page failed and the selected video is near the end, the page is requested again. Near means that the selected position plus 3 reaches the item count, so with 9 videos position 6 qualifies and position 5 does not. I prefer that to an automatic timer, which would keep hitting the network while the device is offline.

Splitting the method helps readability: getVideosData starts a request, onPageLoaded merges a page, and the finishing step resets the loading state. All new members are private. InitialPlaybackSelector and SnapTargetSelector are constructed with the fragment, and nothing they can reach changes its name or signature. Two comments also need mending, the one on VIDEOS_BUFFER_COUNT and the one in onResume, since they describe the old conditions.

Tests with a fake post client should pin down the sequences. Two calls in a row must lead to one request, and a call after cancelling the first must lead to a new one. A repeated short page must end paging after the second answer, and an empty page must hide the skeleton. A page arriving after a block or a removal must not contain the hidden posts, and the request after it must carry the last uuid received. A failed page must be asked for again with the same key once scrolling stops near the end, and not when it stops far from it.

@@ -62,7 +62,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -73,8 +75,8 @@
 public class ConnectVideosFragment extends CommunityBaseFragment {
 
     /**
-     * Passed to the infinite scroll listener as its threshold, and used as the minimum page size:
-     * a page with fewer posts than this triggers another fetch straight away.
+     * Passed to the infinite scroll listener as its threshold, and used as the minimum growth:
+     * a page that adds fewer posts than this triggers another fetch straight away.
      */
     private final int VIDEOS_BUFFER_COUNT = 3;
 
@@ -95,6 +97,22 @@
 
     private Container recyclerView;
     private boolean                      shouldFetchMore      = true;
+    /**
+     * The page request on its way; null or already unsubscribed when none is running.
+     */
+    private SingleSubscriber<VideoPostsResponse> pageSubscriber;
+    private boolean                      lastPageFailed;
+    /**
+     * Uuid of the last post of the last page received, even if that post is hidden; null until the
+     * first page arrives.
+     */
+    private String                       nextPageKey;
+    private final Set<String>            usedPageKeys         = new HashSet<>();
+    /**
+     * Authors blocked and posts removed on this screen; every page is filtered by both.
+     */
+    private final Set<String>            blockedUserIds       = new HashSet<>();
+    private final Set<String>            removedPostIds       = new HashSet<>();
     private StreamListHelper             streamListHelper;
     /**
      * Posts liked or commented on here, keyed by uuid; this map is the payload of the activity
@@ -143,6 +161,10 @@
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             cancelDelayedScroll();
+            // A failed page is asked for again once the list rests near its end.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastPageFailed && isNearListEnd()) {
+                getVideosData();
+            }
         }
     };
 
@@ -328,6 +350,8 @@
 
     private void renderBlockingState(ConnectUser user) {
         BlockUserHelper.showPendingSnackbar(requireActivity(), user);
+        // Remembered so that pages arriving later do not bring the user's posts back.
+        blockedUserIds.add(user.getUuid());
         // Removes the blocked user's posts from the adapter and helper and reports the new list
         // through the fragment listener, which replaces posts.
         BlockUserHelper.removeBlockedUsersPostsAndUpdateFeed(user.getUuid(), videosListAdapter, streamListHelper, streamAdapterFragmentListener);
@@ -398,7 +422,15 @@
     }
 
     /**
-     * Only hides the skeleton; it stays in the merge adapter.
+     * Called when a page request starts; the skeleton appears in the list only once
+     * addLoadingSkeleton has added it.
+     */
+    private void showLoadingSkeleton() {
+        loadingSkeleton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only hides the skeleton; it stays in the merge adapter, so the next request can show it.
      */
     private void removeLoadingSkeleton() {
         loadingSkeleton.setVisibility(View.GONE);
@@ -513,8 +545,8 @@
     public void onResume() {
         super.onResume();
 
-        // Fetches on every resume; getVideosData does nothing without an intent post or once an
-        // empty page has come back.
+        // Fetches on every resume; getVideosData does nothing without an intent post, while a
+        // page is already loading or once paging has ended.
         getVideosData();
 
         CommunitySessionsManager.saveBegin(SessionEventFactory.invoke(SessionEventType.VIDEO, true), baseActivity, timeSpentFeatureEnabled());
@@ -606,7 +638,9 @@
                     // the listener, posts.
                     changePostUserData((ConnectUser) data.getParcelableExtra("connect_user_change"));
                     if (data.hasExtra("uuid_blocked_from_profile_extra")) {
-                        List<Post> nonBlockedUserPosts = ListHelper.removeBlockedUsersContentPost(data.getExtras().getString("uuid_blocked_from_profile_extra", ""), videosListAdapter.getPosts());
+                        String blockedUserId = data.getExtras().getString("uuid_blocked_from_profile_extra", "");
+                        blockedUserIds.add(blockedUserId);
+                        List<Post> nonBlockedUserPosts = ListHelper.removeBlockedUsersContentPost(blockedUserId, videosListAdapter.getPosts());
                         MutableListExtensionsKt.clearAndAddAll(videosListAdapter.getPosts(), nonBlockedUserPosts);
                         videosListAdapter.notifyDataSetChanged();
                         streamListHelper.setPosts(nonBlockedUserPosts);
@@ -618,6 +652,7 @@
                     // The post is removed from the feed first; the user is asked to block its
                     // author only if the block_user flag is set.
                     BlockUserHelper.removePostFromFeed(fullPost, videosListAdapter, streamListHelper, streamAdapterFragmentListener);
+                    removedPostIds.add(fullPost.getUuid());
                     blockAuthorOfPost(fullPost, data);
                 default:
                     break;
@@ -686,72 +721,101 @@
         return posts.size() > streamListHelper.getSelectedPostPosition();
     }
 
+    /**
+     * Requests the page after nextPageKey, unless paging has ended or a page is already loading.
+     */
     private void getVideosData() {
-        // nextKey stays null while only the intent's post is in the list, so the first request
-        // asks for the first page.
-        if (shouldFetchMore && initialPost != null) {
-            String nextKey = null;
-
-            if (posts != null && posts.size() > 1) {
-                //Always pass the id of the last post on the list.
-                nextKey = posts.get(posts.size() - 1).getUuid();
-            }
-
-            SingleSubscriber<VideoPostsResponse> subscriber = new SingleSubscriber<VideoPostsResponse>() {
-                @Override
-                public void onSuccess(VideoPostsResponse videoPostsResponse) {
-                    List<Post> videoPosts = videoPostsResponse.getPosts();
-                    // An empty page ends paging for good, since nothing sets shouldFetchMore back
-                    // to true.
-                    if (videoPosts.isEmpty()) {
-                        shouldFetchMore = false;
-                        return;
-                    }
-
-                    // Items are inserted from the old size, and the count is taken after
-                    // duplicates are removed. Example: 4 posts plus 3 fetched, one already shown,
-                    // leave 6 posts and notify 2 inserted at position 4.
-                    int insertPosition = posts.size();
-                    posts.addAll(videoPosts);
-
-                    posts = new ListHelper<Post>().removeDuplicates(posts);
-
-                    CommunityPostsFragmentHelper.prefetchImages(posts, picassoHelper);
-                    // posts is a new list now, so the helper is rebuilt to use it.
-                    streamListHelper = createStreamListHelper();
-                    videosListAdapter.setAdapterListener(streamListHelper);
-                    videosListAdapter.notifyItemRangeInserted(insertPosition, posts.size() - insertPosition);
-
-                    dismissLoading();
-                    showHideNoPosts(posts);
-                    removeLoadingSkeleton();
-
-                    // insertPosition 1 means only the intent's post was shown before this page, so
-                    // the button is offered after the first page.
-                    if (!videoPosts.isEmpty() && insertPosition == 1) {
-                        showSeeMoreVideos();
-                    }
-
-                    // A short page, such as 2 posts against a buffer of 3, triggers another
-                    // request at once; this repeats until a full or empty page arrives.
-                    if (videoPosts.size() < VIDEOS_BUFFER_COUNT) {
-                        getVideosData();
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // A failed fetch only logs and clears the loading UI; shouldFetchMore stays
-                    // true, so a later resume or scroll tries again.
-                    ErrorLog.Log("getVideosData", e);
-                    dismissLoading();
-                    removeLoadingSkeleton();
-                }
-            };
-
-            compositeSubscription.add(subscriber);
-            postClient.getVideosForId(initialPost.getUuid(), nextKey, null, subscriber);
-        }
+        if (!shouldFetchMore || initialPost == null || isPageLoading()) {
+            return;
+        }
+
+        pageSubscriber = new SingleSubscriber<VideoPostsResponse>() {
+            @Override
+            public void onSuccess(VideoPostsResponse videoPostsResponse) {
+                finishPageLoading(false);
+                onPageLoaded(videoPostsResponse.getPosts());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // nextPageKey is left alone, so a later resume or scroll asks for the same page.
+                ErrorLog.Log("getVideosData", e);
+                finishPageLoading(true);
+            }
+        };
+
+        showLoadingSkeleton();
+        compositeSubscription.add(pageSubscriber);
+        postClient.getVideosForId(initialPost.getUuid(), nextPageKey, null, pageSubscriber);
+    }
+
+    private boolean isPageLoading() {
+        // A cancelled request never calls back, so it must not count as loading.
+        return pageSubscriber != null && !pageSubscriber.isUnsubscribed();
+    }
+
+    private void finishPageLoading(boolean failed) {
+        pageSubscriber = null;
+        lastPageFailed = failed;
+        dismissLoading();
+        removeLoadingSkeleton();
+    }
+
+    private void onPageLoaded(List<Post> videoPosts) {
+        // An empty page ends paging for good, since no later page can set shouldFetchMore again.
+        if (videoPosts.isEmpty()) {
+            shouldFetchMore = false;
+            return;
+        }
+
+        // A key that was used before means the pages have started to repeat, which ends paging too.
+        nextPageKey = videoPosts.get(videoPosts.size() - 1).getUuid();
+        shouldFetchMore = usedPageKeys.add(nextPageKey);
+
+        // Items are inserted from the old size, and the count is taken after duplicates are
+        // removed. Example: 4 posts plus 3 fetched, one already shown, leave 6 posts and notify 2
+        // inserted at position 4.
+        int insertPosition = posts.size();
+        posts.addAll(withoutHiddenPosts(videoPosts));
+        posts = new ListHelper<Post>().removeDuplicates(posts);
+        int insertedCount = posts.size() - insertPosition;
+
+        CommunityPostsFragmentHelper.prefetchImages(posts, picassoHelper);
+        // posts is a new list now, so the helper is rebuilt to use it.
+        streamListHelper = createStreamListHelper();
+        videosListAdapter.setAdapterListener(streamListHelper);
+        if (insertedCount > 0) {
+            videosListAdapter.notifyItemRangeInserted(insertPosition, insertedCount);
+        }
+        showHideNoPosts(posts);
+
+        // insertPosition 1 means a single post was shown before this page.
+        if (insertedCount > 0 && insertPosition == 1) {
+            showSeeMoreVideos();
+        }
+
+        // Too little growth, such as 2 posts against a buffer of 3, triggers another request at
+        // once; this repeats until a page adds enough or paging ends.
+        if (insertedCount < VIDEOS_BUFFER_COUNT) {
+            getVideosData();
+        }
+    }
+
+    private List<Post> withoutHiddenPosts(List<Post> videoPosts) {
+        List<Post> visiblePosts = new ArrayList<>();
+        for (Post post : videoPosts) {
+            if (!removedPostIds.contains(post.getUuid())) {
+                visiblePosts.add(post);
+            }
+        }
+        for (String blockedUserId : blockedUserIds) {
+            visiblePosts = ListHelper.removeBlockedUsersContentPost(blockedUserId, visiblePosts);
+        }
+        return visiblePosts;
+    }
+
+    private boolean isNearListEnd() {
+        return videosListAdapter.getSelectedPostPosition() + VIDEOS_BUFFER_COUNT >= videosListAdapter.getItemCount();
     }
 
     private void showSeeMoreVideos() {
